Choosing a new selected row in the audio section list leaves the screen showing the old selection. The new row stays uncoloured and the old row stays gold until something rebinds every row. Selecting a row should move the highlight right away, without making callers refresh the whole list.

Today `setSelectionPosition` only writes the index into `mSelectionPosition`. The colour is applied in `convert`, which compares `position` with `mSelectionPosition`, and `convert` runs only when a row is bound. So after a selection change, rows already on screen keep the colours from their last bind. Any caller that forgets to follow up with a full refresh shows a stale highlight. One that does remember has to rebind every visible row, which is wasteful for a list where at most two rows actually change.

Only two rows are affected by a selection change: the one that was selected and the one that is now selected. I plan to remember the old index, store the new one, and ask the adapter to rebind just those two rows with `notifyItemChanged`. That call comes from the RecyclerView adapter that `CommonRecyclerAdapter` probably extends, and this still has to be checked. I prefer this to calling `notifyDataSetChanged` inside the setter. That would also work, but it throws away item animations and rebinds rows whose colours cannot have changed. Callers that already follow up with `notifyDataSetChanged` keep working, because a full rebind on top of this is merely redundant.

There are edge cases. The initial value -1 matches no row, and a caller may pass an index beyond the current data, for instance while the list is still empty. The adapter is constructed with a null list, so that case is real. A small private helper therefore notifies a row only when its index is at least 0 and below `getItemCount()`. It ignores anything else, because those indexes have no row to repaint. Setting the same index twice changes nothing, so the setter returns early in that case. The doc comment on the setter currently says the highlight moves only after the caller rebinds rows. That stops being true and has to be rewritten.

As an example, the selection is at 2 and a caller sets it to 5. Today row 2 stays colorE6B536 and row 5's name stays color333333 until a full rebind. With the change, rows 2 and 5 are rebound at once: row 2 takes the normal colours and row 5 turns gold. Moving from -1 to 0 refreshes only row 0. A test should check exactly those notified positions and confirm that nothing is notified for -1 or for an out-of-range index.

@@ -32,12 +32,19 @@
     }
 
     /**
-     * This only stores the index. The highlight moves after the caller makes the rows rebind, for
-     * example with notifyDataSetChanged.
+     * Stores the index and rebinds the previously selected row and the newly selected row, so the
+     * highlight moves at once without the caller refreshing the whole list.
      */
     public void setSelectionPosition(int position)
     {
+        int oldPosition = mSelectionPosition;
         mSelectionPosition = position;
+        if(oldPosition == position)
+        {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(position);
     }
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener)
@@ -92,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Rebinds one row so convert applies the current selection colours; -1 and indexes past the
+     * end have no row and are ignored.
+     */
+    private void refreshRow(int position)
+    {
+        if(position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
 }
